This warning dialog repeats the same boilerplate. Each of its four texts is looked up through the full Localizer.getInstance(getActivity()).getLocalizedString(...) chain. Each button branch in the click handler repeats its own null check on the delegate before calling it. That makes the dialog noisier to read than it needs to be, and easy to get wrong when a button or text is added or changed.

Please tidy it so each of these concerns is written once. The behaviour must stay exactly as it is: the same texts, the same callbacks, and the same order of dismissing and notifying for each button.

The dialog builds an AlertDialog with a title, a message and two buttons. Each of the four strings goes through Localizer.getInstance(getActivity()).getLocalizedString with a "[settings_screen]" key. The chain is written out in full four times, so the builder lines are long and the keys, which are the part that actually differs, are buried in the middle. The click handler switches on the button id. The negative branch checks whether delegate is null, calls onCansel, then dismisses. The positive branch dismisses first, then checks for null and calls onAccept. The null check and the call into the delegate are the same idea written twice, in slightly different shapes.

For the strings, I want a small private helper that takes a key and returns the localized text. It keeps exactly the current call, Localizer.getInstance(getActivity()).getLocalizedString(key). I considered pulling the Localizer into a local variable once in onCreateDialog. That would also shorten the lines, but it changes how many times getInstance is called. A helper keeps the calls identical and still leaves each builder line showing only its key. I also considered a helper that prepends "[settings_screen] " so callers pass just "Warning!". That would split the keys, and nobody could search for the full key text any more, so I keep the keys whole.

For the delegate, I want one private method that takes whether the user accepted. It returns early when delegate is null, and otherwise calls onAccept or onCansel. Both switch branches then call this method. I keep the switch rather than folding it into an if on BUTTON_POSITIVE. The switch makes the ignored-button case explicit: any id other than the two handled ones still does nothing, not even a dismiss. I deliberately do not merge the two branches into a single "notify then dismiss" path. The existing comment documents that Cancel notifies before dismissing while Enable dismisses before notifying. A receiver could depend on that order, for example if it shows another dialog from onAccept. So each branch keeps its own ordering around the shared call.

The interface name, its method names including the onCansel spelling, setDelegate and TAG all stay as they are. Settings creates this dialog and passes an anonymous implementation of DownloadStoredMeasurementNotificationDialogDelegate through setDelegate. That code must keep compiling, and it must receive the same callbacks. Both new methods are private, so nothing outside the class changes. The in-switch comment about ordering stays true, but I move it above the switch, where it reads as a statement about the whole handler rather than only the first case.

Here is how two clicks work out. Today, the negative button with a delegate set calls onCansel and then dismiss(). The positive button with no delegate set calls dismiss() and skips the callback. With the new code, the negative click calls notifyDelegate(false), which calls onCansel, and then dismiss(). The positive click with no delegate calls dismiss(), then notifyDelegate(true), which returns without doing anything. The texts are unchanged too: localized("[settings_screen] Enable") makes the same getLocalizedString call with the same key as before.

The edge cases are a missing delegate, which is handled once by the early return, and an unexpected button id such as BUTTON_NEUTRAL. No neutral button is set, so that id should not arrive. If it did, it would still fall through the switch untouched. The header comment at the top of the class says each delegate call is skipped when no delegate is set, and that stays accurate.

A test should pin down four things. The negative button invokes onCansel exactly once and never onAccept. The positive button invokes onAccept exactly once. Neither button throws when no delegate is set. And the relative order of dismiss and the callback is preserved for each button, for example by recording the calls in a delegate whose methods check whether the fragment is still added.

@@ -18,40 +18,49 @@
     public static final String TAG = "DownloadStoredMeasurementNotificationDialog";
     private DownloadStoredMeasurementNotificationDialogDelegate delegate;
 
+    private String localized(String key) {
+        return Localizer.getInstance(getActivity()).getLocalizedString(key);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
-                .setTitle(Localizer.getInstance(getActivity()).getLocalizedString("[settings_screen] Warning!"))
-                .setMessage(Localizer.getInstance(getActivity()).getLocalizedString("[settings_screen] Please make sure that only 1 person will use the scale when this mode enabled"))
-                .setPositiveButton(Localizer.getInstance(getActivity()).getLocalizedString("[settings_screen] Enable"), this)
-                .setNegativeButton(Localizer.getInstance(getActivity()).getLocalizedString("[settings_screen] Cancel"), this);
+                .setTitle(localized("[settings_screen] Warning!"))
+                .setMessage(localized("[settings_screen] Please make sure that only 1 person will use the scale when this mode enabled"))
+                .setPositiveButton(localized("[settings_screen] Enable"), this)
+                .setNegativeButton(localized("[settings_screen] Cancel"), this);
         return adb.create();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // On Cancel the delegate is told before the dismiss. On Enable the dismiss comes
+        // first.
         switch (i) {
-            // On Cancel the delegate is told before the dismiss. On Enable the dismiss comes
-            // first.
             case DialogInterface.BUTTON_NEGATIVE:
-                if (delegate != null)
-                    delegate.onCansel();
-
+                notifyDelegate(false);
                 dismiss();
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
                 dismiss();
-
-                if (delegate != null)
-                    delegate.onAccept();
+                notifyDelegate(true);
                 break;
-
         }
     }
 
     public void setDelegate(DownloadStoredMeasurementNotificationDialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private void notifyDelegate(boolean accepted) {
+        if (delegate == null)
+            return;
+
+        if (accepted)
+            delegate.onAccept();
+        else
+            delegate.onCansel();
     }
 
     /**
